Login only ever restores the first account from the recent sign-in history. If that account's stored token has expired, its row is deleted and the sign-in dialog appears at once. This happens even when other stored accounts could still sign in silently.

Players who switch between accounts on one device are asked to type credentials they do not need to type.

When the token is the problem, login should move on to the next stored account, and so on. The dialog should appear only when no stored account works. A failure that is not about the token should still go straight to the dialog, as it does now.

Today `login` checks the saved sign-in status and then asks `DHSigninDBHelper` for `findRecentInfos`. It takes `infos.get(0)` and hands its uid, name, token and region to `DHSigninHelper.historySignin`. The anonymous callback only handles request code 1. Any result code other than 1 is forwarded to `mDhsdkCallback` unchanged.

On result code 1 the callback parses `resultData`. If the JSON carries a `result` other than 1 (a missing key reads as 0), the token counts as expired. In that case the callback picks the `dh_err_token_expire` message and deletes that uid's row. Unparseable JSON, or JSON whose `result` is 1, gets the generic `dh_err_signin_fail` message. Either way a toast is shown and then `showSigninDialog`.

The gap is that the rest of the list is never used. `findRecentInfos` returns a `List`, and the code already checks `infos.size() > 0`, but only index 0 is ever tried. Once that first token has expired and its row is gone, the other accounts in the history are still there, and their tokens may well be valid. The user still gets the dialog.

There is a second effect. On the next login the list starts at what used to be the second entry. So the fallback effectively happens one launch late, after the user has already been pushed through the dialog once.

The fix is to walk the list. I move the history attempt out of `login` into a private method that takes the list and an index. That method builds the same callback as now. When the expired-token branch is reached, it deletes the row as before. Then, if there is another entry, it calls itself with `index + 1` and returns without a toast or dialog.

If this was the last entry, the code falls through to the existing path: the expire message, the toast and the dialog. `login` itself just calls the method with index 0 where it used to build the callback inline. The "no history" and "no signin status" branches stay exactly as they are.

Recursion through the callback is the natural shape here, because `historySignin` reports asynchronously. A plain for-loop in `login` cannot wait for one result before deciding whether to try the next. I considered copying the whole list into a queue field on the singleton. But the singleton already suffers from every public call overwriting shared fields, and another mutable field would add one more thing that a second `login` call could stomp on mid-chain. Passing the list and index through final locals in the closure keeps each chain self-contained.

Only the expired-token case advances. The generic failure path deliberately does not try the next account. That path covers a `result` of 1 with result code 1, and also unparseable JSON, and a failure that is not about the token is probably a network or server problem. The next account would most likely fail the same way. Trying it would also risk a run of toasts, or deleting nothing while burning requests. So that branch keeps today's behaviour: the generic message, a toast, the dialog, and the row stays.

Intermediate expirations show no toast. Otherwise a user with three stale accounts would see three "token expired" toasts stacked before one success or the dialog. When the last entry has also expired, exactly one expire toast appears, as with a single stored account today.

One more condition guards the chain: `mActivity` must not be null. `onDestroy` sets `mActivity` to null, and a chain can outlive the activity because each step waits on a network round trip. Starting a new `historySignin` with a null activity would at best fail strangely. If the activity is gone, the callback does what it does today on an expired token and goes no further. The deletion of the expired row still happens first, as it does now, so stale tokens are still cleaned up.

Here are two examples. Suppose `findRecentInfos` returns accounts A and B. A's attempt comes back with request code 1, result code 1 and `{"result":0}`, and B's token is valid.

Under the present lines, A's row is deleted, the toast shows the expire message, and the sign-in dialog opens with request code 1. B is never tried. Under the new lines, A's row is deleted, no toast appears, and B is attempted. B's callback arrives with request code 1 and a result code other than 1, and is forwarded to `mDhsdkCallback` unchanged. The game sees a normal successful login for B.

With only A in the list, and the same expired response, both versions produce one expire toast, delete A and open the dialog. If A instead returns result code 1 with `{"result":1}`, both versions show the generic failure toast, keep A's row and open the dialog. B is not tried even if present.

Some edge cases are worth stating. The list is the local one fetched at the start of `login`. Deleting rows from the database does not shift its indices, so `index + 1` always points at the next account that was originally returned.

Forwarded results still read `mDhsdkCallback` at the moment the result arrives, exactly as before. So if the game calls `login` again mid-chain, the newer callback receives the result, consistent with the class's existing last-caller-wins rule.

Request codes other than 1 are still ignored by the history callback, as today.

The class header comment says login "tries to sign in again with that account's token" and shows the dialog if "the token fails". That is no longer accurate, so I reword it to describe trying later stored accounts on an expired token. The inline comment in `login` about using the first entry also needs updating, and the detailed comment about the result codes moves with the callback into the new method, adjusted to mention the fallback.

Nothing a caller passes changes. `login`'s signature, the request codes, the message keys and the dialog tags all stay the same. The only observable difference is that, when a later account works, an expired first token now yields a successful silent login instead of the dialog, and one fewer toast.

A test should use a stub `DHSigninHelper` that answers expired for the first uid and success for the second. It should assert that the dialog is not shown, that the caller's callback receives the second account's result, and that only the first uid is deleted.

Three further cases belong in the test. With every account expired, all rows are deleted and exactly one expire toast and one dialog appear. A generic failure on the first entry must not reach the second entry. And `onDestroy` called between attempts must stop the chain.

@@ -1,8 +1,10 @@
 /*
  * A singleton adapter for the esoul channel that reports init success at once and drives login and
- * link through DHSigninDialog. Login first checks the saved sign-in status and the most recent
- * stored account. It tries to sign in again with that account's token, and if there is no status,
- * no history, or the token fails, it shows the sign-in dialog. Every public call overwrites the
+ * link through DHSigninDialog. Login first checks the saved sign-in status and the recent stored
+ * accounts. It tries to sign in again with the most recent account's token; when that token has
+ * expired it moves on to the next stored account, and so on. If there is no status, no history,
+ * every stored token has expired, or a sign-in fails for another reason, it shows the sign-in
+ * dialog. Every public call overwrites the
  * shared activity and callback fields, so dialog results go to the last caller's callback;
  * onDestroy clears them.
  */
@@ -67,42 +69,9 @@
 		if (isSign) {
 			List<DHSigninInfo> infos = DHSigninDBHelper.getIntance(mActivity).findRecentInfos(mActivity);
 			if (infos != null && infos.size() > 0) {
-				// The first entry from findRecentInfos is used as the account to restore.
-				final DHSigninInfo info = infos.get(0);
-				DHSigninHelper.getInstance().historySignin(mActivity, info.getUid(), info.getUname(), info.getToken(), info.getRegion(), new IDHSDKCallback() {
-					@Override
-					public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
-						if (1 == requestCode) {
-							// resultCode 1 means the stored sign-in failed. If the response JSON
-							// has any result other than 1 (a missing key reads as 0), the token
-							// counts as expired and that user row is deleted so later logins don't
-							// retry it. Unparseable JSON gets the generic failure message. Either
-							// way, the sign-in dialog follows.
-							if (resultCode == 1) {
-								String errMsg = null;
-								JSONObject jobj = DHJsonUtils.fromJson(resultData);
-								if (jobj != null) {
-									int result = jobj.optInt("result");
-									if (result != 1) {
-										errMsg = DHResourceUtils.getString("dh_err_token_expire", mActivity);
-										DHSigninDBHelper.getIntance(mActivity).deleteUserById(mActivity, info.getUid());
-									}
-								}
-								if (DHTextUtils.isEmpty(errMsg)) {
-									errMsg = DHResourceUtils.getString("dh_err_signin_fail", mActivity);
-								}
-								DHUIHelper.ShowToast(mActivity, errMsg);
-								showSigninDialog();
-								return;
-							} else {
-								// Any other resultCode is forwarded to the caller unchanged.
-								if (mDhsdkCallback != null) {
-									mDhsdkCallback.onDHSDKResult(requestCode, resultCode, resultData);
-								}
-							}
-						}
-					}
-				});
+				// Stored accounts are tried from the first entry of findRecentInfos onward; a
+				// later entry is only reached when the one before it has an expired token.
+				historySignin(infos, 0);
 			} else {
 				//no history
 				showSigninDialog();
@@ -112,6 +81,58 @@
 			//no signin status
 			showSigninDialog();
 		}
+	}
+
+	/**
+	 * Tries to sign in again with the stored account at index. When its token has expired, the
+	 * account's row is deleted and the next stored account is tried, as long as there is one and
+	 * the activity has not been destroyed. The sign-in dialog is only shown once no further
+	 * account is left to try, or when the sign-in fails for a reason other than the token.
+	 *
+	 * @param infos  recent stored accounts, most recent first
+	 * @param index  position of the account to try in infos
+	 */
+	private void historySignin(final List<DHSigninInfo> infos, final int index) {
+		final DHSigninInfo info = infos.get(index);
+		DHSigninHelper.getInstance().historySignin(mActivity, info.getUid(), info.getUname(), info.getToken(), info.getRegion(), new IDHSDKCallback() {
+			@Override
+			public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
+				if (1 == requestCode) {
+					// resultCode 1 means the stored sign-in failed. If the response JSON has any
+					// result other than 1 (a missing key reads as 0), the token counts as expired
+					// and that user row is deleted so later logins don't retry it; the next stored
+					// account is then tried without a toast. Only when none is left does the
+					// expired message show. Unparseable JSON gets the generic failure message and
+					// stops the fallback. Either way, the sign-in dialog follows.
+					if (resultCode == 1) {
+						String errMsg = null;
+						JSONObject jobj = DHJsonUtils.fromJson(resultData);
+						if (jobj != null) {
+							int result = jobj.optInt("result");
+							if (result != 1) {
+								DHSigninDBHelper.getIntance(mActivity).deleteUserById(mActivity, info.getUid());
+								if (mActivity != null && index + 1 < infos.size()) {
+									historySignin(infos, index + 1);
+									return;
+								}
+								errMsg = DHResourceUtils.getString("dh_err_token_expire", mActivity);
+							}
+						}
+						if (DHTextUtils.isEmpty(errMsg)) {
+							errMsg = DHResourceUtils.getString("dh_err_signin_fail", mActivity);
+						}
+						DHUIHelper.ShowToast(mActivity, errMsg);
+						showSigninDialog();
+						return;
+					} else {
+						// Any other resultCode is forwarded to the caller unchanged.
+						if (mDhsdkCallback != null) {
+							mDhsdkCallback.onDHSDKResult(requestCode, resultCode, resultData);
+						}
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -187,7 +208,8 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		// After this, showSigninDialog creates a new dialog, and login or link must be called
-		// again to supply an activity.
+		// again to supply an activity. A history sign-in still waiting for its result will not
+		// move on to further stored accounts.
 		mActivity = null;
 		mDhsdkCallback = null;
 		mSigninDialog = null;
